Mark the hot-search name that the search field currently holds. Tapping a hot-search name copies it into the search field, but the grid looks the same before and after, so nothing shows which name is in use. When the whole text of the field equals a hot-search name, that name should appear in bold and be reported as selected to accessibility services. The mark should follow the field however its text changes, including typing and clearing, and should be right when the grid first appears and after it receives new names. Tapping should still only fill the field.

The grid and the search field are connected in one direction only. A tap runs `editText.setText(...)` with the name at the tapped position, and after that the grid has no part in what happens. Binding a cell does a single thing, which is to put `getScenicName()` on the text view, so every cell is drawn alike whatever the field contains. The user gets no confirmation in the grid itself, and someone who returns to the list cannot tell which suggestion is active.

The obvious small step is to remember the tapped position in the click listener and draw that cell differently. I don't want that, because the field is editable. If the user taps a name and then deletes a character, a remembered position keeps pointing at a name that is no longer being searched for. Positions also lose their meaning when the grid gets another list, which the else branch does through `setList`.

So the mark should be derived from the text of the field. A cell is marked when its name equals that text, and the adapter holds the text as `markedName`. This answers the tap, typing a name by hand, clearing the field and replacing the data with one rule. It also means the click listener needs no change: its `setText` call alters the field, and the mark follows from that.

To hear about changes I attach a `TextWatcher` to the shared field while a holder's grid is being set up. The class comment says that setup happens on the first bind and later binds only bring new data, so each holder contributes one watcher and rebinding does not pile them up. A single watcher owned by the provider would have to keep track of every live grid, which is more bookkeeping than this needs. The cost is that a discarded holder's adapter stays referenced until the field goes away. In the program the field comes from the search bar of `SearchActivity`, so both probably end with the same screen.

A watcher reports only changes that come after it is attached, so the initial state needs its own step. Before the adapter is handed to the grid, I give it the current text of the field. That covers a field that already holds a name when the first bind happens, for instance after its text has been restored. It does mean the field is read at bind time and not first at a tap, so it has to exist by then. The activity passes the result of `getEditText()` when it registers the provider, and I expect that to be a real view, though it is worth checking.

Take a list of "West Lake", "Old Town" and "Stone Bridge" with an empty field, and tap the second name. Under the present lines the field becomes "Old Town" and the three cells are still drawn the same. Under the new ones, `markedName` starts as the empty string, which equals none of the names. The tap sets the text, the watcher passes "Old Town" on, and the loop finds that only position 1 has changed state. That one cell is rebound, in bold and selected.

Now delete the last letter, so the field reads "Old Tow". Today nothing in the grid reacts. With the new code the previous text matched position 1 and the current text matches nothing, so position 1 is rebound once more and goes back to its normal look. Typing the "n" again brings the mark back without any tap. Going from "Old Town" straight to "West Lake" rebinds positions 0 and 1 and leaves position 2 alone.

The comparison is exact, with no trimming and no case folding. The mark then says precisely that the field holds this name, and a tapped name always matches because it is copied over as it stands. Trimming only the field would break that for a name that itself carries a trailing space. If two entries share a name, both are marked, which is right since both would put the same text in the field. I call `equals` on the stored text and not on the name, so a missing name simply does not match, and binding it works as it does now.

I prefer individual `notifyItemChanged` calls to refreshing the whole grid. The watcher fires on every keystroke, and most keystrokes neither complete nor break a match, so usually no cell is touched at all. The loop is bounded by `getItemCount()`, which keeps it in step with what the adapter itself reports to the grid. An early return covers a text that has not actually changed.

For the look itself I use bold, as it needs no new colour or drawable resource. Cells are recycled, so the style has to be set in both directions on every bind. Otherwise a holder that once showed the marked name would carry its bold over to another one. Each cell holder records the typeface its layout gave it, and both styles are applied on top of that, so an unmarked cell keeps its own font. If the cell layout already asked for bold the difference would be hard to see, but it probably uses plain text.

Bold alone tells a screen reader nothing, so the cell's view also gets `setSelected`. That gives accessibility services the state, and it lets the cell layout respond with a state list later if someone wants a stronger highlight.

Tests should pin the rule and not the tap. With a field that starts as "Old Town", the first layout should show exactly that cell selected. Tapping another name should move the mark, editing the field away from any name should clear it, and typing a full name should set it. Replacing the list with one where "Old Town" sits elsewhere should mark the new position. A last check should confirm that a tap still only fills the field, and that a reused cell returns to its normal typeface.

@@ -2,14 +2,18 @@
  * Renders the hot-search entry as one list item containing a nested two-column grid of Scenic
  * names. Each holder's grid is set up on its first bind and only gets new data afterwards. Tapping
  * a cell copies that Scenic's name into the EditText given to the constructor, which every holder
- * from this provider shares.
+ * from this provider shares. A cell whose name equals the whole text of that field is marked, and
+ * the mark follows the field however its text changes.
  */
 package com.norrolio.l4_bottom_tab.multi_type.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,10 @@
             // Two columns, so items fill row by row: with 5 names the grid has 3 rows, and the
             // last row holds one cell.
             holder.gridHotSearch.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.gridHotSearch.setAdapter(new ItemAdapter(context, hotSearch.hotSearchItems));
+            final ItemAdapter itemAdapter = new ItemAdapter(context, hotSearch.hotSearchItems);
+            // The field may already hold a name, and the watcher below only reports later changes.
+            itemAdapter.setMarkedName(editText.getText().toString());
+            holder.gridHotSearch.setAdapter(itemAdapter);
 
             // The vertical and horizontal dividers together draw the grid lines, both size 1 in
             // line_color. Only the vertical set gets a 5dp margin, converted to pixels.
@@ -80,6 +87,23 @@
                     editText.setText(((ItemAdapter) parent.getAdapter()).scenicAt(position).getScenicName());
                 }
             });
+
+            // Taps, typing and clearing all change the field's text, so watching the field is
+            // enough to keep the mark right. Like the rest of the setup, this runs once per holder.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    itemAdapter.setMarkedName(s.toString());
+                }
+            });
         } else {
             ((ItemAdapter) holder.gridHotSearch.getAdapter()).setList(hotSearch.hotSearchItems);
         }
@@ -97,12 +121,37 @@
 
     /**
      * Grid adapter; the list and inflater come from BaseAdapter, and each cell shows one Scenic's
-     * name.
+     * name. Cells whose name equals the marked name are bold and selected.
      */
     static class ItemAdapter extends BaseAdapter<Scenic,SItemViewHolder> {
 
+        // Kept as a name, not a position, so the mark stays right when the list is replaced.
+        private String markedName = "";
+
         ItemAdapter(Context context, List<Scenic> list) {
             super(context, list);
+        }
+
+        /**
+         * Marks the cells with this name and unmarks the others. Only cells whose mark changes
+         * are bound again, since this is called for every change of the search text.
+         */
+        void setMarkedName(String name) {
+            if (name.equals(markedName)) {
+                return;
+            }
+            String previousName = markedName;
+            markedName = name;
+            for (int i = 0; i < getItemCount(); i++) {
+                boolean wasMarked = previousName.equals(list.get(i).getScenicName());
+                if (wasMarked != isMarked(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isMarked(int position) {
+            return markedName.equals(list.get(position).getScenicName());
         }
 
         private Scenic scenicAt(int position) {
@@ -120,17 +169,27 @@
             SItemViewHolder viewHolder = (SItemViewHolder) holder;
 
             viewHolder.textView.setText(list.get(position).getScenicName());
+
+            // Set both ways on every bind, because a recycled cell may still carry the mark.
+            boolean marked = isMarked(position);
+            viewHolder.textView.setTypeface(viewHolder.baseTypeface,
+                    marked ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is only visual; the selected state is what accessibility services report.
+            viewHolder.textView.setSelected(marked);
         }
     }
 
     static class SItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The typeface from the cell layout, which unmarked cells go back to.
+        Typeface baseTypeface;
 
         SItemViewHolder(View itemView) {
             super(itemView);
             // The cell layout's root view is used directly as the TextView, so
             // item_hot_search_item needs a TextView root or this cast fails.
             textView = (TextView) itemView;
+            baseTypeface = textView.getTypeface();
         }
     }
 }
